When the network is unavailable as the "more offers" menu opens, the user sees one error toast and then the menu is dead. No card responds to taps, and the AdGate and Ayet setup never runs. Coming back online changes nothing until the view is rebuilt. The menu should recover by itself. A tap on a card while still offline should repeat the network error instead of doing nothing. Once the network is back, either a tap or returning to the screen should set the menu up normally, so the user never has to leave and reopen it.

Today, onViewCreated re-reads context and activity and then checks undefman.isNetworkAvailable(context). If that check fails, it shows the msg_network_error toast and returns. The return skips everything that follows: the listeners for all eight cards, the AdGate initialisation and parameter map, the AyetSdk.init call, the delayed review message, and the explanation dialog. The comment above the check says so directly: with no network the menu stays inert. Nothing runs that check again later. onResume only looks at whether OffersFragment.userId ends in "_0". The only way out of the inert state is for the fragment's view to be destroyed and created again.

That is the gap. Connectivity on a phone often comes back a few seconds after a screen opens. A menu that keeps showing clickable cards but ignores every tap looks broken, not offline. I want two paths to recovery. The first is a tap on a card, which is what a user will naturally try. The second is resuming the fragment, which covers someone who left to fix the connection and came back.

To make this possible, everything after the network check has to be callable from more than one place. The least disruptive way is to end onViewCreated right after the check with a call to a new private method, wireMenu(root). That method starts where the card wiring starts today, and its body stays as it is. Inside a normal instance method, `this` still refers to the fragment. MenuClickListener and AdGateClickListener therefore get the same fragment reference they get now, and they keep reading fragment.context and fragment.activity as before. The anonymous UserBalanceCallback and Runnable are unaffected.

wireMenu sets a menuWired flag. onResume and any future caller need to know whether the real setup has already happened for the current view. Without the flag, every resume on a working connection would initialise AdGate and Ayet again and show the explanation dialog again. With it, onResume only does work when the view exists, context and activity are set, the menu is not yet wired, and the network check now passes. The flag is reset in onDestroyView, so a new view starts unwired and onViewCreated decides again.

For the tap path, the offline branch gives every card a shared retry listener before returning. The card ids already in use are ios, android, survey, computer, revu, wannads, adgate and ayet. I keep them in a MENU_CARD_IDS array so the offline branch does not repeat eight findViewById lines. The retry listener checks the network again. If it is still down, it shows the same msg_network_error toast with Toast.LENGTH_LONG, so the tap gets visible feedback. If the network is back, it calls wireMenu(root), which replaces each retry listener with the real MenuClickListener or AdGateClickListener.

I considered having the retry listener call performClick on the tapped card after wiring, so the tap would go straight through to the offer. I decided against it. wireMenu ends by showing the explanation dialog, and starting an activity or a "starting" toast underneath a dialog that just appeared would be confusing. The user sees the dialog, dismisses it, and taps again, which is also the order they get today when the network is fine from the start.

The other option the code suggests is to drop the early return and always wire the cards, letting each listener check the network itself. That would push connectivity handling into MenuClickListener and AdGateClickListener. It would also run AyetSdk.init offline, which the current code deliberately avoids. Keeping the SDK setup behind the network check and swapping listeners once is narrower and leaves the click listeners alone.

onResume changes in one more way. After activity.finish() in the "_0" branch it now returns. It makes no sense to set up SDKs and show a dialog on a screen that is already on its way to Loader. The wiring check in onResume shows no toast. A resume while still offline stays quiet instead of repeating the error on every return to the screen, because the user has already seen it once when the view was created.

Edge cases. If onViewCreated returned early because getContext() or getActivity() was null, activity may be null while getView() is not. The onResume check therefore requires both context and activity before calling wireMenu, because wireMenu calls activity.getApplication() for AyetSdk.init. The retry listeners exist only when both fields were non-null, since they are attached after those checks. Once wireMenu has run, none of the retry listeners remain on the cards, so no second wiring can come from a tap. A later resume sees menuWired set and skips.

A few comments become false and need mending. The file header says that otherwise no card gets a listener. The comment above the context re-read says that any early return leaves every card without a listener, which now holds only for a missing context or activity. The offline comment says the menu stays inert. The dialog comment says it is shown each time the view is created, when it is now shown when the menu is set up, at most once per view and possibly later than creation.

Two examples. First, the menu opens offline and the user taps the survey card. Today they get the toast at creation and nothing on the tap. With the new lines, the tap while still offline shows the network error toast again. The same tap after connectivity returns initialises AdGate and Ayet, installs the real listeners, posts message 1 to MainActivity.reviewHandler after 2000 ms and shows the explanation dialog. A following tap starts SurveyActivity. Second, the menu opens offline, the user switches away, reconnects and returns. Today the cards are still inert. Now onResume finds menuWired false and the network available, so the menu is set up and the dialog appears.

A test should pin down several things. With the network reported unavailable at creation, each of the eight cards has a click listener and tapping one shows the error without starting anything. When the network becomes available, a tap or a resume wires the menu exactly once, so a second resume does not show the dialog again. A user id ending in "_0" on resume leads to Loader without any wiring. After the view is destroyed and recreated while online, the menu is wired again as before.

@@ -2,9 +2,10 @@
  * Hosts the menu of further offer sources: it inflates fragment_more, gives each card a listener
  * and sets up the AdGate and Ayet SDKs. onViewCreated stores context and activity in public fields
  * that MenuClickListener and AdGateClickListener read on every tap. The cards are wired only when
- * both fields are non-null and the network check passes; otherwise no card gets a listener. It
- * also posts a delayed handler message and shows an explanation dialog. On every resume it sends
- * the user back to Loader when the offer user id ends in "_0".
+ * both fields are non-null and the network check passes. Without network every card gets a retry
+ * listener that sets the menu up once the network is back, and each resume checks again quietly.
+ * Setup also posts a delayed handler message and shows an explanation dialog. On every resume it
+ * sends the user back to Loader when the offer user id ends in "_0".
  */
 package offers;
 
@@ -53,6 +54,18 @@
      * Set only in onViewCreated; onResume and the default branch of MenuClickListener use it.
      */
     public Activity activity;
+    /**
+     * True once the cards have their real listeners for the current view; reset when the view is
+     * destroyed.
+     */
+    private boolean menuWired;
+    /**
+     * Every card of the menu, used to give them a retry listener while the network is missing.
+     */
+    private static final int[] MENU_CARD_IDS = {
+            R.id.ios, R.id.android, R.id.survey, R.id.computer,
+            R.id.revu, R.id.wannads, R.id.adgate, R.id.ayet
+    };
 
     /**
      * Shown on the AdGate and Ayet paths before their offer walls load, placed at the top and
@@ -85,23 +98,41 @@
             // Finishing the host activity removes it from the back stack, so back does not return
             // to this menu.
             activity.finish();
+            return;
+        }
+        // If the view was created without network, set the menu up now that it may be back. No
+        // toast here, so a resume while still offline stays quiet.
+        View root = getView();
+        if (!menuWired && root != null && context != null && activity != null
+                && undefman.isNetworkAvailable(context)) {
+            wireMenu(root);
         }
     }
 
     public void onViewCreated(@NonNull View root, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(root, savedInstanceState);
-        // Re-read here because the listeners use these fields; an early return leaves every card
-        // without a listener.
+        // Re-read here because the listeners use these fields; a missing context or activity leaves
+        // every card without a listener.
         context = getContext();
         if (context == null) return;
         activity = getActivity();
         if (activity == null) return;
-        // With no network the menu stays inert: no listeners, no SDK setup and no explanation
-        // dialog, only the error toast.
+        // With no network there is no SDK setup and no explanation dialog yet, only the error
+        // toast; the cards get retry listeners so the menu can be set up once the network is back.
         if(!undefman.isNetworkAvailable(context)) {
             DialogHelper.errorWithDuration(context, R.string.msg_network_error, Toast.LENGTH_LONG).show();
+            waitForNetwork(root);
             return;
         }
+        wireMenu(root);
+    }
+
+    /**
+     * Gives every card its real listener, sets up the AdGate and Ayet SDKs, posts the review
+     * message and shows the explanation dialog. Runs at most once per view.
+     */
+    private void wireMenu(View root) {
+        menuWired = true;
         root.findViewById(R.id.ios).setOnClickListener(new MenuClickListener(this, 0));
         root.findViewById(R.id.android).setOnClickListener(new MenuClickListener(this, 1));
         root.findViewById(R.id.survey).setOnClickListener(new MenuClickListener(this, 2));
@@ -154,12 +185,38 @@
         DialogTitle dialogTitle = new DialogTitle(context.getString(R.string.notification), TextAlignment.CENTER);
         DialogMessage dialogMessage = new DialogMessage(this.getString(R.string.explain), TextAlignment.CENTER);
         DialogButton btnAd = new DialogButton(context.getString(R.string.ok), R.drawable.ic_action_comment, androidx.constraintlayout.core.state.SharedListener.DISMISS);
-        // Shown each time the view is created; context must be an Activity for the cast to
-        // succeed.
+        // Shown each time the menu is set up, at most once per view; context must be an Activity
+        // for the cast to succeed.
         new InfoDialog((Activity) context, dialogTitle, dialogMessage, true, btnAd, null, -111, null, null)
                 .show();
     }
 
+    /**
+     * Gives every card a listener that checks the network again: still offline shows the error
+     * toast, online sets the menu up, which replaces these listeners with the real ones.
+     */
+    private void waitForNetwork(final View root) {
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!undefman.isNetworkAvailable(context)) {
+                    DialogHelper.errorWithDuration(context, R.string.msg_network_error, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                wireMenu(root);
+            }
+        };
+        for (int id : MENU_CARD_IDS) {
+            root.findViewById(id).setOnClickListener(retry);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        menuWired = false;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_more;
